While a broadcast is being delivered, any other thread that registers or unregisters a receiver is stuck until every receiver has finished, and a receiver that waits for such a thread never returns. Registration and unregistration must go through while receivers run. Broadcasts should still be delivered one at a time. An unregister call may then return while that receiver's own call is still finishing on another thread; document this. Ordered broadcasts must also skip a receiver unregistered before its turn, as plain ones do, and a receiver being garbage collected mid-send must never cause a crash.

Both send methods take the lock on mObservers and keep it until the last receiver has returned from onReceive. The comment inside the ordered loop admits the consequence: a receiver that registers or unregisters from another thread blocks until delivery finishes. The lock is there to protect a map, yet it ends up held across arbitrary receiver code, which can take any amount of time and can itself wait for other threads.

This matters because ActionManager holds a single static ActionObservable and forwards registrations and both kinds of send to it. Every receiver in the program therefore shares one lock, and a slow receiver for one action delays the registration of an unrelated receiver for another.

The worst case is a standstill. Suppose receiver A, inside onReceive, starts a worker and waits for it, and the worker registers a receiver. Under the present lines the worker waits for mObservers, which the sending thread holds, while the sending thread waits for the worker, so neither moves again. With the map lock released around onReceive, the worker registers at once, A gets its answer and delivery continues.

The simplest repair would be to copy the receivers under the lock and then deliver with no lock at all. I don't want that, because the present lock quietly does a second job: it lets only one broadcast run at a time. The ordered loop sets receiver.aborted to false just before calling onReceive, and that flag lives on the receiver. Two ordered broadcasts reaching the same receiver on two threads could clear each other's abort, and the priority field written during ranking has the same weakness.

So I split the two jobs. A new private lock, mDelivery, is held for a whole send and keeps broadcasts serialized as they are now. mObservers goes back to being held only for short steps on the map. Receivers still never see two broadcasts at once through the same observable, so nothing in their code has to become safe for parallel calls because of this.

With two locks the order has to be fixed. A send takes mDelivery first and mObservers inside it, and no new code path takes them the other way round. When onReceive runs, the send itself holds only mDelivery. A receiver that sends another broadcast from within onReceive enters mDelivery again on the same thread, which Java monitors allow, so nested sends go on working. What remains is that a receiver waiting for a different thread to send would still hang; that is the price of serialized delivery and is no worse than today.

Ordered delivery has a second fault. It fills rank before the first call and then walks that list without looking at the map again. Take A with priority 10 and B with priority 5, both registered for the same action, where A unregisters B in its onReceive. Today B is already in rank and, unless A aborts, is called anyway, although its owner has been told that it is gone. I want each receiver checked with isRegistered, under the map lock, when its turn comes; B is then skipped and any receivers after it still get the intent.

Plain delivery already behaves that way, since it fetches the filter for each reference just before the call and a removed entry yields null. I keep that per-turn lookup rather than deciding all matches up front. Evaluating hasAction at each turn also means that an intent whose action an earlier receiver changes is still judged as it is now. Only the place of the call moves, from inside the map lock to outside it.

The third problem is in how the weak references are read. Both methods test reference.get() for null and then call get() again to use the receiver. Nothing keeps the object alive between those calls, so the collector may clear the reference in the gap. In the plain loop the last get() then returns null and the onReceive call throws a NullPointerException. In the ordered method the same can happen at the priority assignment, or null can be added to rank, and sorting two or more entries with a null among them fails as well.

The cure is to call get() once into a local variable, which is a strong reference, and use only that from then on. Since both sends need the same question answered, namely whether an entry is alive and registered for this action, I put it in one private helper, findMatch, which returns the receiver or null. The ranking moves into rankReceivers, which holds the map lock while it collects and releases it before sorting. It still copies the filter's priority into the receiver on every send, and the sort is unchanged, so the existing order, including map order for equal priorities, stays.

One guarantee does get weaker, and it has to be written down. Today an unregister call from another thread waits for the whole broadcast, so once it returns the receiver is not running. After the change it can return while that receiver's onReceive is in progress, or just about to start because the check has already passed. Closing this gap would mean making unregister wait for delivery, which is exactly the blocking I am removing. I therefore state it in the Javadoc of unregisterBroadcastReceiver and unregisterAll. Receivers whose owner is torn down on the sending thread itself are not affected, because nothing can interleave there. It still has to be checked whether any owner unregisters from a background thread and frees resources straight afterwards.

A receiver registered during a broadcast is not in the list taken at the start, so it does not get that broadcast, in either method, just as now. If an earlier receiver calls unregisterAll, the rest of the list is passed over in both kinds of send. A null intent is still rejected before any lock is taken, and the exception text stays the same.

Tests should pin down the threading first: a receiver whose onReceive starts a thread that registers another receiver, and joins it with a timeout, should find the thread finished, for both sends. A second case is the priority 10 and 5 pair, asserting that B is not called after A unregisters it, with a third receiver at priority 1 that still is. A third sends two ordered broadcasts from two threads to one receiver and asserts that its onReceive calls never overlap.

The collection race is hard to provoke reliably, so I would not write a timing test for it; reading each reference once makes it impossible by construction. A more useful check is that a receiver collected before the send is simply ignored. The public methods keep their signatures and mObservers keeps its name and type, so the calls in ActionManager and the classes extending ActionReceiver compile as they are.

@@ -18,6 +18,13 @@
 	 */
 	protected final ArrayMap<WeakReference<ActionReceiver>,IntentFilter> mObservers =
 	        new ArrayMap<WeakReference<ActionReceiver>,IntentFilter>();
+
+	/**
+	 * Held for a whole send, so broadcasts are delivered one at a time and the abort flag and
+	 * priority of a receiver belong to one broadcast. Always taken before the mObservers lock,
+	 * which is never held by a send while a receiver runs.
+	 */
+	private final Object mDelivery = new Object();
 
 	/**
 	 * Registers a receiver for the actions of the given filter.
@@ -53,6 +60,43 @@
 	}
 
 	/**
+	 * Returns the receiver of an entry if it is alive and registered for the intent's action,
+	 * else <code>null</code>. Caller must hold the mObservers lock.
+	 */
+	private ActionReceiver findMatch(WeakReference<ActionReceiver> reference, Intent intent) {
+		// Read the reference only once: it may be cleared between two calls of get().
+		ActionReceiver receiver = reference == null ? null : reference.get();
+		if (receiver == null) {
+			return null;
+		}
+		IntentFilter filter = mObservers.get(reference);
+		return filter != null && filter.hasAction(intent.getAction()) ? receiver : null;
+	}
+
+	/**
+	 * Collects the receivers matching the intent, highest priority first. Caller must hold the
+	 * mDelivery lock.
+	 */
+	private ArrayList<ActionReceiver> rankReceivers(Intent intent) {
+		ArrayList<ActionReceiver> rank = new ArrayList<ActionReceiver>();
+		synchronized (mObservers) {
+			for (WeakReference<ActionReceiver> reference : mObservers.keySet()) {
+				ActionReceiver receiver = findMatch(reference, intent);
+				if (receiver != null) {
+					// Priority is written into the receiver on every send, so it always
+					// reflects the filter it was registered with.
+					receiver.priority = mObservers.get(reference).getPriority();
+					rank.add(receiver);
+				}
+			}
+		}
+		// Stable sort by descending priority; equal priorities keep map iteration order, which
+		// callers should not depend on.
+		Collections.sort(rank);
+		return rank;
+	}
+
+	/**
 	 * Whether a specific observer is registered.
 	 * 
 	 * @param observer
@@ -73,6 +117,9 @@
 
 	/**
 	 * Unregisters a change observer.
+	 * <p>
+	 * This does not wait for a broadcast in progress: a call to the observer that
+	 * is already under way on another thread may still finish after this returns.
 	 * 
 	 * @param observer
 	 *            The observer to unregister.
@@ -100,6 +147,9 @@
 
 	/**
 	 * Unregisters all change observers.
+	 * <p>
+	 * This does not wait for a broadcast in progress: a call to an observer that
+	 * is already under way on another thread may still finish after this returns.
 	 * 
 	 * @see #registerBroadcastReceiver(ActionReceiver, IntentFilter)
 	 * @see #unregisterBroadcastReceiver(ActionReceiver)
@@ -124,32 +174,16 @@
         if (intent == null) {
             throw new IllegalArgumentException(" intent 不能为null");
         }
-        synchronized (mObservers) {
-        	// Only live receivers whose filter lists the intent's action are ranked.
-        	Iterator<WeakReference<ActionReceiver>> akeySet= mObservers.keySet().iterator();
-        	
-        	//排序
-        	ArrayList<ActionReceiver> rank = new ArrayList<ActionReceiver>();
-        	while(akeySet.hasNext()){
-        		WeakReference<ActionReceiver> reference = akeySet.next();
-        		if(reference != null && reference.get() != null){
-        			IntentFilter filter = mObservers.get(reference);
-        			if(filter != null && filter.hasAction(intent.getAction())){
-        				// Priority is written into the receiver on every send, so it always
-        				// reflects the filter it was registered with.
-        				reference.get().priority = filter.getPriority();
-        				rank.add(reference.get());
+        synchronized (mDelivery) {
+        	//发送广播
+        	for (ActionReceiver receiver : rankReceivers(intent)) {
+        		// Skip a receiver that was unregistered after the ranking. The mObservers lock is
+        		// released before onReceive, so other threads can register and unregister.
+        		synchronized (mObservers) {
+        			if (!isRegistered(receiver)) {
+        				continue;
         			}
         		}
-        	}
-        	// Stable sort by descending priority; equal priorities keep map iteration order, which
-        	// callers should not depend on.
-        	Collections.sort(rank);
-        	
-        	//发送广播
-        	for (ActionReceiver receiver : rank) {
-        		// The lock is held during onReceive, so a receiver that registers or unregisters
-        		// from another thread blocks until delivery finishes.
         		receiver.aborted = false;
         		receiver.onReceive(null, intent);
         		//截获广播
@@ -176,18 +210,22 @@
         if (intent == null) {
             throw new IllegalArgumentException(" intent 不能为null");
         }
-        synchronized (mObservers) {
+        synchronized (mDelivery) {
+        	ArrayList<WeakReference<ActionReceiver>> references;
+        	synchronized (mObservers) {
+        		references = new ArrayList<WeakReference<ActionReceiver>>(mObservers.keySet());
+        	}
         	// Delivery order follows map iteration, and abort flags are ignored here.
-        	for (WeakReference<ActionReceiver> reference : new ArrayList<WeakReference<ActionReceiver>>(mObservers.keySet())) {
-        			if(reference != null && reference.get() != null){
-        				IntentFilter filter = mObservers.get(reference);
-        				// The filter is null when an earlier receiver removed this entry during
-        				// delivery; registration rejects null filters otherwise.
-        				if(filter != null && filter.hasAction(intent.getAction())){
-        					reference.get().onReceive(null, intent);
-        				}
-        			}
-				}
+        	for (WeakReference<ActionReceiver> reference : references) {
+        		ActionReceiver receiver;
+        		synchronized (mObservers) {
+        			// Looked up at each turn, so an entry removed during delivery is skipped.
+        			receiver = findMatch(reference, intent);
+        		}
+        		if (receiver != null) {
+        			receiver.onReceive(null, intent);
+        		}
+        	}
         }
         
 	}
